The shell's tests check each bridge handler mostly on its success path. Several things the page can do are never exercised: leaving the userid out of a jump entirely instead of sending it empty, the exam jump storing the session, the session surviving a re-opened screen, a new push id replacing an old one, a logout leaving other users' push ids alone, a cancelled album picker, and an upload made while logged in. Any of these could break without a failing test. Cover them, keeping every existing check, so the shell's contract with the page is pinned down.

The test class drives the shell by calling its bridge handlers the way the page does, through `call`, and then checks what came out. That can be a started activity, a value in `BaseApplication` or `SharePrefUtil`, the backend's JSON state, or the last URL the web view loaded. Each handler has roughly one test, and almost every test follows the path where the input is well formed and the user is logged in. The exception is `withoutAUserIdNeitherJumpOpensAScreen`, which covers an empty userid. That leaves a number of branches that the page can really reach and that nothing checks.

Start with the jump handlers. `jumpToVideoPageStoresTheSessionAndOpensTheCourse` checks that the user id, token and random key land in `BaseApplication`. `jumpToExamOpensThePaper` sends the same `SESSION` fields but only checks the intent extras. If the exam handler stopped storing the session, the paper screen would open with a stale or empty login and nothing would fail. The exam test should make the same three session assertions the video test makes. Both handlers receive the same leading fields, so this is a sharpening, not a new rule.

Where the session lives is also untested. It sits in `BaseApplication`, an application-wide singleton, so it should survive the activity being recreated. The class already treats `open()` as re-entering the screen. A test that jumps to the video page, calls `open()` and then reads the session back pins this down. The opposite, a session held per activity, would log the user out every time they came back to the shell.

The no-userid test only sends `"userid":""`. A page that has not logged in may just as well omit the key. The shell should treat both the same way: show the toast "用户id为空，请先登录" and start nothing. I want the existing loop to run over two payloads, the current empty-userid one and the same object without the `userid` key. Each pass still resets `ShadowToast` and still asserts `assertNull` on the next started activity. With the present lines, `{"menuid":"12","modelid":"1","code":"P001"}` is never sent to either handler. With the new lines, it is sent to both, and each must produce the toast and no intent. I thought about also asserting that no session was stored after a blocked jump, but the video test says the handler stores the session before it opens the course. A blocked jump might therefore still write an empty or missing user id, and asserting either value would pin down something the shell does not promise.

The push id tests cover upload and removal for a single user and a single id. Two more cases come straight from how the backend keys `pushids` by user id. First, when the push service hands out a new registration id, the next upload must overwrite the old entry. The test uploads `push-7`, awaits it, stores `push-8` under `"jpush"`, uploads again, and waits until user "1" maps to `push-8`. Second, logout must remove only the logged-out user's entry. A test that uploads for user "1" and for a second user "2", logs out user "1", waits for "1" to disappear and then checks that "2" still holds `push-7` guards against a removal that clears the whole map or picks the wrong key. That needs a second, closed session string next to `SESSION`. `SESSION` is unclosed on purpose so callers can append fields, and these checks have nothing to append, so the new string is closed. The header comment does not describe `SESSION`, so a doc comment on the new constant is enough.

For the two-user test, I wait until both entries are present before calling the logout handler. Otherwise the removal for "1" could race the upload for "1" and leave the check meaningless. After removal I use the same `Await.until` form the existing test uses for absence, then read "2" directly.

The album flow has the most untested ground. `openAlbumUploadsThePickedImageAndHandsItToThePage` builds the picker result and the expected `javascript:getBase64Img('...')` URL inline. Two more album tests would have to repeat all of that, so I'm pulling it into helpers. `pickImage(resultCode)` calls `openAlbum`, takes the next started activity, asserts that it is an `ACTION_GET_CONTENT` intent, and answers it with the given result code. `imageUrl()` builds the expected URL from the sample file. The sample file becomes a constant beside the sessions. The existing test then reads as pick, await URL, check upload, and keeps every assertion it had. The `ACTION_GET_CONTENT` check now runs inside the helper for all album tests instead of in one.

For a cancelled pick I answer with `Activity.RESULT_CANCELED` and an empty `Intent` rather than `null`. A real cancel may carry no data, and an empty intent is the milder stand-in. It tests that the shell looks at the result code without also testing null tolerance in `onActivityResult`, which is a separate question. With RESULT_OK the helper attaches the file URI exactly as the current test does.

The cancelled test asserts absence, so it borrows the pattern the push test already uses: sleep for 300 ms, idle the main looper, then check. The checks are that the last loaded URL is still `ApiService.API_URL` and that `images` has no entry for the empty user. Under the present lines a cancel is never delivered at all. Under the new lines a shell that uploaded or called `getBase64Img` on cancel would fail here.

The existing album test notes that with no one logged in the upload names the empty user. That implies the upload takes its user from the stored session. The logged-in counterpart checks this: jump to the video page with `SESSION` so user "1" is stored, take the `OnlineLearnActivity` intent off the queue (asserting its class so the step is not silent), then pick the image. The test waits for the same Base64 URL and asserts that `images` has "1" and not "". Without consuming the course intent first, `pickImage` would read `OnlineLearnActivity` as the picker, so that step is required.

I'm not reaching for other notice codes in the RxBus test or for the back key with no history. The file shows nothing of what the shell does in those cases, so any expectation I wrote would be a guess rather than a contract. Everything I add is tied either to a comment already in the file or to a field already in the payloads.

The class header explains `setUp`, `open()` and `call()`. Since the album tests now go through a shared helper that fakes the picker's answer, one more sentence there tells the reader where that happens. No existing comment becomes false. The comments that moved out of the album test body move into the helpers, and the one on the empty user stays where it was.

Nothing outside the test class changes. No handler name, extra key, preference key or backend field is renamed, and every existing assertion still runs, in some cases more often than before.

@@ -3,7 +3,7 @@
  * the page would. It then checks started activities, stored session values, backend state and
  * loaded URLs. setUp starts a backend and opens a fresh activity; calling open() again acts as
  * re-entering the screen. Handlers' work reaches the main looper, so call() idles it after each
- * dispatch.
+ * dispatch. Album tests go through pickImage, which opens the picker and fakes its answer.
  */
 package com.demo.hdks;
 
@@ -57,6 +57,12 @@
      */
     private static final String SESSION = "{\"userid\":\"1\",\"token\":\"t1\",\"randomKey\":\"r1\"";
 
+    /** A second user's session, already closed, for checks that one user leaves another alone. */
+    private static final String OTHER_SESSION = "{\"userid\":\"2\",\"token\":\"t2\",\"randomKey\":\"r2\"}";
+
+    /** The sample image the album tests hand back as the picked file. */
+    private static final File IMAGE = new File("stubs/backend/upload/q1.png");
+
     private BackendServer backend;
     private Application app;
     private MainWebActivity activity;
@@ -88,6 +94,29 @@
 
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The page opens the album and the picker answers with the given result code. With RESULT_OK
+     * the result carries a file URI pointing at the sample image; otherwise it carries no data.
+     */
+    private void pickImage(int resultCode) {
+        call("openAlbum", "");
+        // openAlbum starts a GET_CONTENT picker.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(IMAGE.getAbsoluteFile()))
+                : new Intent();
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    /**
+     * The uploaded image is handed back to the page as a javascript: URL that calls getBase64Img
+     * with the Base64 text.
+     */
+    private static String imageUrl() throws Exception {
+        return "javascript:getBase64Img('" + Base64.getEncoder().encodeToString(Files.readAllBytes(IMAGE.toPath())) + "')";
     }
 
     @Test
@@ -137,6 +166,16 @@
     }
 
     @Test
+    public void theStoredSessionOutlivesReEnteringTheScreen() {
+        call("jsJumpToVideoPage", SESSION + ",\"menuid\":\"12\"}");
+        open();
+        // The session lives in BaseApplication, not in the activity, so a fresh screen still has it.
+        assertEquals("1", BaseApplication.getInstance().getCurrentUserId());
+        assertEquals("t1", BaseApplication.getInstance().getToken());
+        assertEquals("r1", BaseApplication.getInstance().getRandomkey());
+    }
+
+    @Test
     public void jumpToExamOpensThePaper() {
         call("jsJumpToFormalExamChosePage", SESSION + ",\"modelid\":\"1\",\"code\":\"P001\",\"examTitle\":\"安全\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -144,18 +183,29 @@
         assertEquals("1", intent.getStringExtra("modelid"));
         assertEquals("P001", intent.getStringExtra("code"));
         assertEquals("安全", intent.getStringExtra("title"));
+        // Like the video jump, the exam jump stores the session fields it was given.
+        assertEquals("1", BaseApplication.getInstance().getCurrentUserId());
+        assertEquals("t1", BaseApplication.getInstance().getToken());
+        assertEquals("r1", BaseApplication.getInstance().getRandomkey());
     }
 
     @Test
     public void withoutAUserIdNeitherJumpOpensAScreen() {
-        for (String handler : new String[]{"jsJumpToVideoPage", "jsJumpToFormalExamChosePage"}) {
-            // Toasts are reset on each pass, so the check sees only the toast from this handler.
-            ShadowToast.reset();
-            // An empty userid blocks both handlers before any screen opens.
-            call(handler, "{\"userid\":\"\",\"menuid\":\"12\",\"modelid\":\"1\",\"code\":\"P001\"}");
-            assertEquals("用户id为空，请先登录", ShadowToast.getTextOfLatestToast());
-            // Null means no activity was started.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page may send an empty userid or leave the field out; both count as no user.
+        String[] payloads = {
+                "{\"userid\":\"\",\"menuid\":\"12\",\"modelid\":\"1\",\"code\":\"P001\"}",
+                "{\"menuid\":\"12\",\"modelid\":\"1\",\"code\":\"P001\"}"
+        };
+        for (String payload : payloads) {
+            for (String handler : new String[]{"jsJumpToVideoPage", "jsJumpToFormalExamChosePage"}) {
+                // Toasts are reset on each pass, so the check sees only the toast from this handler.
+                ShadowToast.reset();
+                // A missing or empty userid blocks both handlers before any screen opens.
+                call(handler, payload);
+                assertEquals("用户id为空，请先登录", ShadowToast.getTextOfLatestToast());
+                // Null means no activity was started.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -183,20 +233,63 @@
     }
 
     @Test
+    public void aNewPushIdReplacesTheOneSentBefore() throws Exception {
+        SharePrefUtil.saveString(app, "jpush", "push-7");
+        call("jsUploadJPushRegistrationID", SESSION + "}");
+        assertEquals("push-7", Await.until(() -> backend.data().getAsJsonObject("pushids").get("1")).getAsString());
+        // Once the push service hands out a new id, the next upload overwrites the old entry.
+        SharePrefUtil.saveString(app, "jpush", "push-8");
+        call("jsUploadJPushRegistrationID", SESSION + "}");
+        Await.until(() -> "push-8".equals(backend.data().getAsJsonObject("pushids").get("1").getAsString()));
+    }
+
+    @Test
+    public void logoutRemovesOnlyTheLoggedOutUsersPushId() throws Exception {
+        SharePrefUtil.saveString(app, "jpush", "push-7");
+        call("jsUploadJPushRegistrationID", SESSION + "}");
+        call("jsUploadJPushRegistrationID", OTHER_SESSION);
+        // Both uploads land before the logout, so the removal cannot race either of them.
+        Await.until(() -> backend.data().getAsJsonObject("pushids").has("1")
+                && backend.data().getAsJsonObject("pushids").has("2"));
+        call("jsRemoveJPushRegistrationID", SESSION + "}");
+        Await.until(() -> !backend.data().getAsJsonObject("pushids").has("1"));
+        // User "2" never logged out, so its entry stays as it was.
+        assertEquals("push-7", backend.data().getAsJsonObject("pushids").get("2").getAsString());
+    }
+
+    @Test
     public void openAlbumUploadsThePickedImageAndHandsItToThePage() throws Exception {
-        call("openAlbum", "");
-        // openAlbum starts a GET_CONTENT picker.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File image = new File("stubs/backend/upload/q1.png");
         // The picker result is faked with a file URI pointing at the sample image.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image.getAbsoluteFile())));
-        // The uploaded image is handed back to the page as a javascript: URL that calls
-        // getBase64Img with the Base64 text.
-        String expected = "javascript:getBase64Img('" + Base64.getEncoder().encodeToString(Files.readAllBytes(image.toPath())) + "')";
+        pickImage(Activity.RESULT_OK);
+        String expected = imageUrl();
         Await.until(() -> expected.equals(lastUrl()));
         // No one is logged in, so the upload names the empty user.
         assertTrue(backend.data().getAsJsonObject("images").has(""));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndLeavesThePageAlone() throws Exception {
+        pickImage(Activity.RESULT_CANCELED);
+        // As with the empty push id, there is no reply to wait on, so a short sleep gives any
+        // upload time to arrive before absence is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page still shows the base URL and the backend holds no image.
+        assertEquals(ApiService.API_URL, lastUrl());
+        assertFalse(backend.data().getAsJsonObject("images").has(""));
+    }
+
+    @Test
+    public void anUploadWhileLoggedInNamesTheUser() throws Exception {
+        call("jsJumpToVideoPage", SESSION + ",\"menuid\":\"12\"}");
+        // The course screen the jump started is taken off the queue so the picker comes next.
+        assertEquals(OnlineLearnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pickImage(Activity.RESULT_OK);
+        String expected = imageUrl();
+        Await.until(() -> expected.equals(lastUrl()));
+        // User "1" is stored in the session, so the upload names that user and not the empty one.
+        assertTrue(backend.data().getAsJsonObject("images").has("1"));
+        assertFalse(backend.data().getAsJsonObject("images").has(""));
     }
 
     @Test
